The popup only falls back to the stored page when there is no network at the moment it opens. If the device is connected but the page fails to load, the user gets an error page, and that error page can then be stored over the last good copy. A popup opened offline also keeps the stored page after the network returns.

A failed load, including an HTTP error response for the page itself, should show the stored page when there is one and never replace it. The live page should load by itself once a lost connection returns. Keep the existing error dialog.

The popup decides between the live page and the stored one exactly once, inside `loadUrl`. That decision rests on `isNetworkAvailable`, which ends in `networkInfo != null && networkInfo.isConnected`. This says that the device has a connected network, not that the server can be reached or answers properly. Everything that goes wrong after the check is outside the fallback, even though a usable copy may already be stored.

The more harmful half is in `onPageFinished`. It injects the `HTMLOUT.processHTML` script after every page, whatever that page is. WebView normally calls `onPageFinished` after a failed main-page load too, and it certainly does so after an error response with a body. The file's header comment says that the bridge stores the HTML while online, so a failure on a connected device can overwrite the good copy with an error page. The next offline popup would then show that error page.

Take a stored page A and a server that answers the popup's request with status 503 and a short error body. Under the present lines `loadUrl` takes the online branch, the error body renders, `onPageFinished` runs the script, and the error body becomes the stored page. With the new lines `onReceivedHttpError` sees a main-frame request and calls `onLiveLoadFailed`, which finds A and shows it. When `onPageFinished` arrives, `pageContent` is `CACHED`, so the script does not run and A stays stored.

The missing piece is knowledge of what the WebView is showing. I could patch the error callback alone, but `onPageFinished` would still be unable to tell a good page from a bad one. A small private enum, `PageContent`, answers that for all the places that need it. `LIVE` is a server page that has not failed, `CACHED` is the stored HTML, and `FAILED` is a failed load with nothing stored to replace it. Two booleans could say the same, but they would also allow a combination that means nothing.

Storing then depends on `pageContent` being `LIVE`. This also covers a quieter case: once the stored copy can be shown on a connected device, an unconditional script would store that copy again. The script wraps `document.documentElement.outerHTML` in another pair of html tags, so what it stores always has one pair more than the document itself. Checking in `onPageFinished` is better than checking inside the bridge method, because WebView runs bridge methods on a background thread, while the client callbacks and the repeating task run on the UI thread. The new state therefore needs no synchronisation.

For network errors I keep the existing `onReceivedError` override with the error code and the failing URL. WebView uses that older signature only for the main page, so a broken image does not trigger the fallback. HTTP errors need the separate `onReceivedHttpError` callback, which does report subresources, hence the `request.isForMainFrame` check. That callback exists from API 23. On older devices it is simply never called, and an HTTP error there behaves as it does today.

In `onLiveLoadFailed` I swap the page immediately instead of waiting for `onPageFinished`, so the fallback does not depend on how many finish callbacks follow an error. The method returns early when the content is no longer `LIVE`, because a second report for the same load should not load the stored copy again. It sets `FAILED` before it looks for stored HTML. If there is none, or if the activity is already gone, the error page stays on screen but is still not stored.

The offline branch is deliberately a little different. Today it passes whatever is stored to `loadDataWithBaseURL` without checking whether it is empty, and I keep that by calling `showCachedPage` directly. The base URL, the MIME type, the encoding and the null history URL move with it unchanged. Only the failure path needs the empty check, because there the alternative is an error page that tells the user more than a blank one.

For recovery, the fragment already has a task on the main thread that repeats every 2000 ms to hide iframes. Calling `reloadAfterReconnect` from that tick is enough. A `ConnectivityManager` network callback would react faster, but it would bring its own registration, unregistration and switch to the UI thread, and it also reports networks that are already connected when it is registered. A delay of about two seconds is acceptable for a page that already shows its stored copy.

The tick must not become a retry loop. If the server is down while the network is fine, reloading whenever the content is not `LIVE` would start a request, and possibly an error dialog, every few seconds. So `reloadWhenOnline` has to be set first, and that only happens when the network is found missing, either in `loadUrl`, at the moment of a failure, or on a later tick. `loadUrl` clears the flag at its start, so one return of the network gives one attempt. The check inside `onLiveLoadFailed` also catches a connection that drops during a load and is back before the next tick.

As a second example, suppose the popup opens offline and the network returns five seconds later. At present the stored page stays for as long as the popup is open, because nothing calls `loadUrl` again from the tick. With the new lines the ticks at roughly two and four seconds find no network, and the one at roughly six seconds calls `loadUrl`, which loads the live page and makes it eligible for storing. If that attempt fails on a connected network, the stored page comes back and no further attempt follows until the connection has been lost again.

Link navigation in `shouldOverrideUrlLoading` also requests pages from the server, with its own copy of the header map. It has to mark the content as `LIVE`, otherwise a link followed from the stored copy would never be stored. I route it and `loadUrl` through `loadLivePage`, which sets the state and sends the same `X-GSD-Indeemo-Env` value. The rule that a disabled WebView swallows navigation stays, as does returning true. When the url argument is missing, `loadUrl` still loads nothing while online.

The dialog code in `onReceivedError` stays, so a network error still tells the user that something went wrong even when the stored page takes over. An HTTP error shows no dialog today, and I do not add one. What does change for the user is that the server's own error page gives way to the stored page if one exists. That includes 4xx responses, which may carry a message of their own, but a page that loaded properly is the more useful thing to show in this popup.

Tests should pin down the state changes rather than the rendering. A main-frame 503 with a stored page must show that page and leave the stored HTML untouched, and the same response with nothing stored must leave the error page up and store nothing. An error for an image must change nothing. Opening offline and then connecting must cause exactly one live load, while repeated ticks after a server failure on a steady network must cause none. A successful live load must still be stored.

@@ -2,9 +2,10 @@
  * Shows a web page inside a popup fragment and falls back to cached HTML when offline. When the
  * view is created, setupUI configures the WebView, loads the "url" argument with an environment
  * header, wires the close button to the host's callback and moves accessibility focus to it. A
- * repeating main-thread task then hides iframes in the page. After each page finishes loading, the
- * client injects script that returns the page's HTML through the HTMLOUT bridge, which stores it
- * while online so that loadUrl can show it later without a network.
+ * repeating main-thread task then hides iframes in the page and loads the live page once a lost
+ * network returns. After a live page finishes loading without failure, the client injects script
+ * that returns the page's HTML through the HTMLOUT bridge, which stores it while online. The stored
+ * HTML is shown when there is no network and when the live page fails to load.
  */
 package com.prinenor.indeemo.fragments
 
@@ -21,6 +22,8 @@
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageButton
@@ -49,6 +52,24 @@
      * calls must be made.
      */
     private val videoHiderHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * What the WebView shows. LIVE is a page from the server that has not failed, CACHED is the
+     * last stored HTML, and FAILED is a failed load with no stored HTML to put in its place.
+     */
+    private enum class PageContent { LIVE, CACHED, FAILED }
+
+    /**
+     * Used on the UI thread only. Only a LIVE page is stored, and only the other two are reloaded.
+     */
+    private var pageContent = PageContent.LIVE
+
+    /**
+     * Set once the network is seen missing while no live page is shown, so that a server failure
+     * on a working network does not cause a reload on every tick.
+     */
+    private var reloadWhenOnline = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,6 +128,8 @@
                 // The script's result is discarded by the empty callback.
                 rootWebView?.evaluateJavascript("document.querySelectorAll('iframe').forEach(e => e.style.display = 'none');") {
                 }
+                // The same tick notices when a lost network is back.
+                reloadAfterReconnect()
                 scheduleWebViewVieoHider()
             }, 2000)
         }
@@ -130,26 +153,64 @@
     }
 
     protected fun loadUrl(){
-        val env = "prod"
+        reloadWhenOnline = false
         if (isNetworkAvailable()) {
             Log.e("Indeemo/","networkAvailable")
-            val datas: Map<String, String> = mapOf(
-                "X-GSD-Indeemo-Env" to env
-            )
-            val finalURL = getURL()
-            finalURL?.let {
-                rootWebView?.loadUrl(it, datas)
-            }
+            getURL()?.let { loadLivePage(it) }
         } else {
-            // When offline, shows the last HTML stored by LoadListener, decoded as utf-8, with no
-            // history URL.
-            rootWebView?.loadDataWithBaseURL(
-                "blarg://ignored",
-                SharedPreferencesManager.instance().getTaskListHtml(activity),
-                "text/html",
-                "utf-8",
-                null
-            )
+            // The live page follows when the network returns.
+            reloadWhenOnline = true
+            showCachedPage()
+        }
+    }
+
+    // Every page request to the server goes through here, so each one carries the env header.
+    private fun loadLivePage(url: String) {
+        val env = "prod"
+        val datas: Map<String, String> = mapOf(
+            "X-GSD-Indeemo-Env" to env
+        )
+        pageContent = PageContent.LIVE
+        rootWebView?.loadUrl(url, datas)
+    }
+
+    // Shows the last HTML stored by LoadListener, decoded as utf-8, with no history URL.
+    private fun showCachedPage() {
+        pageContent = PageContent.CACHED
+        rootWebView?.loadDataWithBaseURL(
+            "blarg://ignored",
+            SharedPreferencesManager.instance().getTaskListHtml(activity),
+            "text/html",
+            "utf-8",
+            null
+        )
+    }
+
+    // Replaces a failed live page with the stored one. With nothing stored, the error page stays.
+    private fun onLiveLoadFailed() {
+        // A further report for a load that was already replaced changes nothing.
+        if (pageContent != PageContent.LIVE) {
+            return
+        }
+        pageContent = PageContent.FAILED
+        reloadWhenOnline = !isNetworkAvailable()
+        val cachedHtml = activity?.let {
+            SharedPreferencesManager.instance().getTaskListHtml(it)
+        }
+        if (!cachedHtml.isNullOrEmpty()) {
+            showCachedPage()
+        }
+    }
+
+    // Tries the live page once each time the network returns after having been missing.
+    private fun reloadAfterReconnect() {
+        if (pageContent == PageContent.LIVE) {
+            return
+        }
+        if (!isNetworkAvailable()) {
+            reloadWhenOnline = true
+        } else if (reloadWhenOnline) {
+            loadUrl()
         }
     }
 
@@ -193,7 +254,6 @@
             "${rootWebView?.settings?.userAgentString} TweekabooDroid $version"
 
         rootWebView?.webViewClient = object : WebViewClient() {
-            val env = "prod"
             override fun shouldOverrideUrlLoading(
                 view: WebView,
                 url: String
@@ -201,20 +261,32 @@
                 if (rootWebView?.isEnabled == false) {
                     return true
                 }
-                val datas: Map<String, String> = mapOf(
-                    "X-GSD-Indeemo-Env" to env
-                )
                 // Reloads the link with the same env header, and returning true stops the WebView
                 // from loading it without the header.
-                view.loadUrl(url, datas)
+                loadLivePage(url)
                 return true
             }
 
             override fun onPageFinished(view: WebView, url: String) {
                 // The injected script passes the whole document, wrapped in html tags, to
-                // LoadListener.processHTML for caching.
-                view.loadUrl("javascript:window.HTMLOUT.processHTML('<html>'+document.documentElement.outerHTML+'</html>');")
+                // LoadListener.processHTML for caching. Error pages and the stored copy itself
+                // also finish here and must not replace what is stored.
+                if (pageContent == PageContent.LIVE) {
+                    view.loadUrl("javascript:window.HTMLOUT.processHTML('<html>'+document.documentElement.outerHTML+'</html>');")
+                }
                 view.isEnabled = false
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // Images and scripts are reported here too; only the page itself counts.
+                if (request.isForMainFrame) {
+                    onLiveLoadFailed()
+                }
             }
 
             override fun onReceivedError(
@@ -224,6 +296,7 @@
                 failingUrl: String
             ) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
+                onLiveLoadFailed()
                 // Any load error shows a generic dialog whose OK button does nothing more; without
                 // an attached activity, no dialog is shown.
                 activity?.let {
